In determinate mode the ring draws only the progress arc. At zero or low progress there is almost nothing on screen, and nothing shows where the gauge ends. A progress value below zero also draws the arc backwards from the start angle. The determinate ring should show the whole circle faintly behind the arc, in the same colour, and keep the arc between empty and a full turn.

The determinate branch of onDraw works out the sweep as 360 times currentProgress over maxProgress, or 0 when the max is not positive. It then draws that one arc from startAngle with the stroke paint. Nothing is drawn for the rest of the circle. At progress 0 of 100 the sweep is 0 and the view looks blank. At 5 of 100 it shows an 18-degree sliver with no hint that it belongs to a ring. The sweep is also not bounded. Progress -25 of 100 gives -90, and drawArc paints a negative sweep counter-clockwise, so the arc grows the wrong way from the start angle. Progress 150 of 100 gives 540, which only happens to look like a full ring.

I want a track behind the arc: the full circle in the ring colour, at a fraction of its alpha. A new styled attribute for the track colour would need new entries in the styleable and default resources, which live outside this class. A second Paint field would have to copy the colour, stroke width and style and stay in step with them. Instead I reuse the existing paint. I read its alpha, scale it by a new TRACK_ALPHA_FRACTION constant of 0.25, draw the oval with drawOval, and then restore the alpha. With a stroke paint, drawOval on bounds gives exactly the ring that the arcs follow. The track inherits the thickness and the inset that onSizeChanged already applies. A colour that carries its own alpha stays proportional: an opaque colour gives a track alpha of 64, and a half-transparent one (alpha 128) gives 32.

The sweep gets clamped to 0..360 before drawing, and the arc is skipped when the sweep is 0, since the track alone then describes the state. Under the new lines, progress 0 of 100 shows the faint full ring and no arc. Progress 25 of 100 shows the ring with a solid 90-degree arc on top. Progress -25 gives sweep 0 and only the track. Progress 150 gives 360, a full solid ring, as before.

Edge cases: restoring the alpha matters because the same paint draws the indeterminate arc after setIndeterminate(true). If the alpha leaked, the spinner would be drawn at a quarter strength. The early return on non-positive bounds width still comes first, so the track is never drawn into an empty box. A max of zero or less still draws no arc, but now shows the track. The indeterminate branch is deliberately left as it is: the spinning arc has no track, matching the Material style named in the class description. The existing callers only switch the view to indeterminate, so what they draw does not change. I also extend the comment on the sweep so it explains the clamp.

A test should pin down three things. After a determinate onDraw, paint.getAlpha() equals the colour's original alpha. Progress 0 still produces a full-circle draw call with the reduced alpha. Negative and over-max progress produce sweeps of 0 and 360 respectively.

@@ -41,6 +41,12 @@
 	 * much.
 	 */
 	private static final float MIN_SWEEP = 15f;
+
+	/**
+	 * Share of the ring colour's alpha used for the full-circle track drawn behind the progress
+	 * arc in determinate mode, so the empty part of the gauge stays visible.
+	 */
+	private static final float TRACK_ALPHA_FRACTION = 0.25f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
@@ -152,10 +158,20 @@
 			// tail, stays between MIN_SWEEP and MIN_SWEEP plus growth.
 			canvas.drawArc(bounds, startAngle + rotation + tail, head - tail, false, paint);
 		} else {
+			// A faint full ring in the same colour marks the whole gauge, so low progress and the
+			// empty part of the circle both read clearly. The paint's own alpha is restored after,
+			// since the indeterminate arc is drawn with the same paint.
+			int alpha = paint.getAlpha();
+			paint.setAlpha(Math.round(alpha * TRACK_ALPHA_FRACTION));
+			canvas.drawOval(bounds, paint);
+			paint.setAlpha(alpha);
 			// Progress over max as a share of 360 degrees; for example, 25 of 100 sweeps 90. A max
-			// of zero or less draws no arc.
+			// of zero or less draws no arc, and the share is held within 0..360 so progress below
+			// zero or above max neither runs backwards nor past a full ring.
 			float sweep = maxProgress > 0 ? 360f * currentProgress / maxProgress : 0f;
-			canvas.drawArc(bounds, startAngle, sweep, false, paint);
+			sweep = Math.max(0f, Math.min(sweep, 360f));
+			if (sweep > 0f)
+				canvas.drawArc(bounds, startAngle, sweep, false, paint);
 		}
 	}
 
